Updating a live stream's aspect ratio only works when width and height are both given or both left out. Supplying just one ends in a 412 caused by a null pointer, although a partial update should allow it. Accept a single dimension and leave the other untouched. A supplied value must still be a positive multiple of 8, and a bad one should get the ordinary aspect-ratio 412 even when given alone.

The update path takes its dimensions as Integer, so null already has a meaning there: when both are null the check passes and the dimensions stay out of the request. The trouble is in isValidAspectRatio, which knows only two shapes of input. Either both values are null, or it goes straight to intValue() on each of them. With one null, the first half of the condition is false and the second half unboxes the missing value. The refusal is therefore an accident of unboxing and not a decision about the ratio, and the caller gets the exception's own message instead of the aspect-ratio one.

Take width 1280 with height null. Today aspectRatioHeight.intValue() throws NullPointerException, and the comment in the update method confirms that this ends as a 412. With the new check the height counts as not supplied, 1280 is positive and divisible by 8, and the update goes ahead. Now take width 854 with height null. Today it fails in the same accidental way; afterwards it still fails, but because 854 % 8 is 6, so it gets the 412 with the computed message. That change of message is the one difference a caller sees for input that stays rejected.

I judge each dimension by itself: null is fine, anything else must be positive and a multiple of 8. The pair is valid when both pass. I could instead add two more branches to the existing condition, one for each mixed case, but that repeats the same arithmetic and makes an already dense expression harder to read. Catching the mixed case in the update method before the check would split the rule over two places. A small private helper keeps the rule in one spot, and isValidAspectRatio keeps its signature.

The pairs that work or fail today keep their outcome. Both null still passes, 1920x1080 still passes, and -8x8 is still refused by the positivity test. Height 0 with width null already returns false, because the comparison short-circuits before the width is touched, and it returns false under the new rule too. Stream creation boxes plain int values, so null never reaches the check from there and both dimensions remain mandatory; only the wording of its comment has to follow, since there is no longer a separate both-null branch. The comments on the check and in the update method describe the unboxing failure and need to be rewritten as well.

A test should pin down width alone and height alone as accepted, with only the supplied dimension in the request body. It should also cover a lone 854 and a lone 0 as 412 with the same message a bad pair gets, and both null as still accepted. One thing remains to be checked against the remote service: it probably keeps its stored value for a dimension that is absent, as partial updates usually do, but this client cannot guarantee that.

@@ -89,7 +89,7 @@
     /**
      * Validates the inputs, then POSTs a JSON body holding the six caller values plus three fixed
      * key/value pairs nested under one root key, and returns the stream parsed from the reply. The
-     * int dimensions are boxed for isValidAspectRatio, so its both-null branch never applies here
+     * int dimensions are boxed for isValidAspectRatio, so its allowance for null never applies here
      * and both values must be positive multiples of 8.
      */
     public WowzaVideoLiveStream createLiveStream(String nickname, String description, String kind, String location, int aspectRatioWidth, int aspectRatioHeight) throws IOException {
@@ -210,10 +210,10 @@
             Objects.requireNonNull(liveStreamId, CommandInterfaceRequestEncoderStrings.replace(check * 2 % check == 0
                     ? ""
                     : CommandInterfaceRequestEncoderStrings.replace("", 40), 43 - 54));
-            // Both null passes and leaves the dimensions out. Height null with width 1280 unboxes
-            // the null height and throws NullPointerException, which the catch turns into a 412
-            // carrying the NPE's message. Width null with height 720 does the same. Height 0
-            // short-circuits to false and gets the 412 with the computed message.
+            // A null dimension is left out of the update, so both null passes and so does either
+            // one alone: width 1280 with height null sends only the width. A dimension that is
+            // given must be a positive multiple of 8 whatever the other one is, so height 0, or
+            // width 854 with height null, gets the 412 with the computed message.
             if (!this.isValidAspectRatio(aspectRatioWidth, aspectRatioHeight)) {
                 check = CommandInterfaceRequestEncoderStrings.replace();
                 String message = check * 3 % check == 0
@@ -460,14 +460,20 @@
     }
 
     /**
-     * Accepts both dimensions null, or both positive and divisible by 8. Mixed null input is not
-     * rejected as false: the null value gets unboxed and throws NullPointerException, which
-     * updateLiveStream converts into a 412. Negative values fail the positivity test first, so
-     * -8x8 is invalid even though -8 % 8 == 0.
+     * Judges each dimension on its own, so a partial update may supply both, either one or
+     * neither. The pair is valid when every dimension that is supplied is valid.
      */
     private final boolean isValidAspectRatio(Integer aspectRatioWidth, Integer aspectRatioHeight) {
-        return aspectRatioHeight == null && aspectRatioWidth == null || aspectRatioHeight.intValue() > 0 && aspectRatioWidth.intValue() > 0
-                && (aspectRatioHeight.intValue() % 8 == 0 && aspectRatioWidth.intValue() % 8 == 0);
+        return isValidDimension(aspectRatioHeight) && isValidDimension(aspectRatioWidth);
+    }
+
+    /**
+     * Null means the dimension is not supplied and is accepted; any other value must be positive
+     * and divisible by 8. Negative values fail the positivity test first, so -8 is invalid even
+     * though -8 % 8 == 0.
+     */
+    private static boolean isValidDimension(Integer dimension) {
+        return dimension == null || dimension.intValue() > 0 && dimension.intValue() % 8 == 0;
     }
 
     static {
